The waybill list stops after its last row without a word, so a driver scrolling to the bottom cannot tell whether that is everything or whether more is still to come. Only an empty list gets an explanation today. Screens should be able to ask for a closing row under the last waybill, with their own message and, if they want, a reaction to a tap on it, such as fetching more. An empty list should keep its present placeholder alone. Screens that do not ask for the row must see no difference.

The adapter knows two situations. With an empty list, getItemCount answers 1 and getItemViewType answers 2, which yields the placeholder. With waybills present, the count is exactly waybills.size(), so every position belongs to a waybill and nothing can follow the last one. A screen that wants to say "that is all" or "tap for more" has no place to put it inside the list.

The need sits in this class because the row has to scroll with the waybills and appear right after the last of them. A screen could put a text view under the RecyclerView, but that would take up space permanently, or the screen would have to track the scroll position. The adapter already decides what an empty list looks like, so it is the natural owner of what the end of a full list looks like too.

I make it one setter, setFooter, taking a text and an optional View.OnClickListener. A null text means no row, and that is also the initial state, so nothing changes until someone calls it. The message belongs to the screen: only the screen knows whether its data is complete, still partial, or failed to load, and the adapter has no basis for guessing between those.

For taps I choose a separate listener instead of reusing ItemClickListener. Its onItemClick receives a position that callers probably use as an index into their waybill list, and a footer position equals the list size, one past the end. Adding a method to ItemClickListener would also break the anonymous implementations that SearchActivity and WayBillFragment pass in. A plain View.OnClickListener leaves both screens compiling as they are.

The view type needs care. Waybill rows use type 0 until the mode is first set and 2 + modeVersion afterwards, so the positive numbers from 3 upward are gradually used up. A footer type of 3 would collide after the first mode change, and a recycled footer holder could then be handed to a waybill position. Type 1 is unused by getItemViewType, but onCreateViewHolder already maps it to a waybill holder. A negative number avoids both, and I take -2 because RecyclerView uses -1 as its invalid type.

Take three waybills, no mode set, and no footer. Today getItemCount gives 3 and the types are 0, 0, 0. Under the new lines the footer text is null, so the count stays 3 and the added check in getItemViewType never matches. With a footer text set, the count becomes 4, positions 0 to 2 still get type 0, and position 3 equals waybills.size() and gets -2.

Now the same list after one mode change. Rows get type 3 today and still do, while the footer at position 3 stays at -2. That is right, because the footer does not depend on the mode, so its holder has no reason to be rebuilt the way waybill holders are.

With an empty list and a footer text set, getItemCount still returns 1 and getItemViewType returns 2 before the footer check is reached. The placeholder stands alone, which is what I want: a "no more waybills" line under a "nothing here" message would say the same thing twice. When waybills arrive later through setWaybills, the footer appears by itself, since its text is remembered.

For the redraw I stay with notifyDataSetChanged. Calling notifyItemInserted or notifyItemRemoved at waybills.size() looks more precise, but it is only safe if RecyclerView already knows the current size. WayBillFragment passes a list called entities both to the constructor and to setWaybills, so it is probably one list altered in place. Setting the footer between such an alteration and the next setWaybills call would then give RecyclerView a count that does not match the single announced insertion, and it throws on that. A full redraw has no such trap, and a footer changes rarely.

The row itself is a TextView built in code. The existing item_search_empty layout carries an image and a button, which would be wrong for a thin closing line. A centred grey text with full width and a minimum height of 48dp is enough, and it leaves a comfortable touch target when a listener is present. The text size of 14 is in sp, like the 20 the placeholder uses.

Binding must handle recycling in both directions. A footer that was tappable may be bound again as a plain message, so the holder always sets its click listener and then sets clickable according to whether a listener exists. The order matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come second. Otherwise a purely informative row would swallow touches and announce itself as an action to accessibility services.

Taps pass through ClickUtils.isFastDoubleClick, just as taps on waybill rows and the quick-receive button do. This matters more here than it might seem, because a likely use is fetching the next page, and a quick double tap would otherwise start the same fetch twice. The listener is read from the field when the tap happens, with a null check, so a footer that is replaced between the tap and the next layout does not call a null listener.

The comments have to follow. The note in onCreateViewHolder says that type 2 is the empty row and the other types get a waybill holder, which would no longer be complete with a third kind of row, so it now names the footer first. The class description gains a sentence on setFooter. The comment about rows using type 0 and 2 + modeVersion still holds for waybill rows and stays.

A test should pin the counts and types directly: three waybills without a footer give 3, with one give 4, and the last position has a type that matches no waybill row either before or after several setMode calls. It should check that an empty list with a footer still has one row of type 2, and that a null text takes the row away again. It should also bind a footer with a listener and then without one, and confirm that the view ends up not clickable. One further check on the screens is whether any scroll code compares a position with getItemCount, since that count includes the footer once a screen opts in.

@@ -4,12 +4,16 @@
  * mode changes. onCreateViewHolder builds holders that carry the current mode, and
  * onBindViewHolder lets the holder render its entity and wires row taps to the ItemClickListener.
  * setWaybills and setMode both redraw every row. The empty row's text, icon and quick-receive
- * button depend on the resultCode fixed at construction.
+ * button depend on the resultCode fixed at construction. setFooter adds an optional closing row
+ * of type FOOTER_TYPE below the last waybill, and redraws every row as well.
  */
 package cn.privabex.trwuliu.driver.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
      * the no-history ones; only "" also shows the quick-receive button.
      */
     private final String resultCode;
+    /**
+     * View type of the footer row. It is negative to stay clear of the 2 + modeVersion types of
+     * the waybill rows, and not -1 because RecyclerView uses that as its invalid type.
+     */
+    private static final int FOOTER_TYPE = -2;
+    // Message of the footer row; null means there is no footer.
+    private String footerText;
+    // Told of taps on the footer row; null makes the row a plain message.
+    private View.OnClickListener footerClickListener;
 
     public WayBillAdapter1(Context context, List<WayBillEntity> waybills, DicSelectListener holderListener, String resultCode) {
         this.context = context;
@@ -70,16 +83,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a row with the given text below the last waybill, or takes it away when text is null.
+     * The row appears only while there are waybills; an empty list keeps its placeholder alone.
+     * The footer stays set across setWaybills and setMode until this is called again.
+     *
+     * @param text     message of the row, or null for no row
+     * @param listener receives taps on the row, or null when the row is only a message
+     */
+    public void setFooter(String text, View.OnClickListener listener) {
+        footerText = text;
+        footerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // an empty list still shows one placeholder row
-        return waybills.size() == 0 ? 1 : waybills.size();
+        // an empty list still shows one placeholder row, and never a footer
+        if (waybills.size() == 0) {
+            return 1;
+        }
+        return footerText == null ? waybills.size() : waybills.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (waybills.size() == 0) {
             return 2;
+        }
+        // The footer takes the one position past the last waybill.
+        if (footerText != null && position == waybills.size()) {
+            return FOOTER_TYPE;
         }
         // Rows use the default type 0 until setMode is first called, and 2 + modeVersion after
         // that, e.g. 3 after one call and 4 after two. That never equals the placeholder's 2, and
@@ -120,6 +154,17 @@
             } else {
                 vh.actionButton.setVisibility(View.GONE);
             }
+        } else if (holder instanceof WayBillFooterViewHolder) {
+            WayBillFooterViewHolder vh = (WayBillFooterViewHolder) holder;
+            vh.messageText.setText(footerText);
+            vh.messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleFooterClick(v);
+                }
+            });
+            // setOnClickListener makes the view clickable, so a plain message is reset afterwards.
+            vh.messageText.setClickable(footerClickListener != null);
         } else if (holder instanceof WayBillViewHolder) {
             WayBillViewHolder vh = (WayBillViewHolder) holder;
             // The holder renders the entity itself; the adapter only adds the row tap listener.
@@ -136,8 +181,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // Type 2 is the empty row; types 1 and 0 and every mode-versioned type get a
-        // WayBillViewHolder built with the current mode.
+        // FOOTER_TYPE is the closing row and type 2 the empty row; types 1 and 0 and every
+        // mode-versioned type get a WayBillViewHolder built with the current mode.
+        if (viewType == FOOTER_TYPE) {
+            return new WayBillFooterViewHolder(createFooterView(viewGroup));
+        }
         if (viewType == 2) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_empty, viewGroup, false);
             return new WayBillEmptyViewHolder(view);
@@ -163,6 +211,47 @@
     }
 
     /**
+     * Passes a footer tap on to the footer listener, dropping fast double clicks like row taps.
+     */
+    private void handleFooterClick(View v) {
+        boolean isDoubleClick = ClickUtils.isFastDoubleClick(v);
+        if (!isDoubleClick) {
+            if (footerClickListener != null) {
+                footerClickListener.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Builds the footer as a full-width line of centred grey text, 48dp high at least so that it
+     * is easy to tap.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        view.setMinHeight((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48, parent.getResources().getDisplayMetrics()));
+        return view;
+    }
+
+    /**
+     * Closing row below the last waybill; its message and tap handling are set on bind.
+     */
+    class WayBillFooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageText;
+
+        public WayBillFooterViewHolder(TextView v) {
+            super(v);
+            messageText = v;
+        }
+    }
+
+    /**
      * Empty-state row whose icon, message and button are set on bind from resultCode.
      */
     class WayBillEmptyViewHolder extends RecyclerView.ViewHolder {
